The onboarding tests leave several parts of the flow only lightly covered. The page dots are checked for one page only, and nothing shows that the other dots stay unhighlighted. A swipe inside the carousel is never shown to move one page without flipping to the welcome panel. The five-tap shortcut is only tested in one long scenario, so "five taps open it" and "four taps never do" are not pinned on their own. The two-account setup and the test-clock wiring are inline, so a new shortcut test would have to copy them. Covering these would catch regressions earlier.

The carousel test already shows how the dots are coloured. After `pager.setCurrentItem(2, false)` it checks that the third dot's `GradientDrawable` fill equals the community position text colour. That one check proves the active page gets the accent colour. It proves nothing about pages 0 and 1, and it does not show that the inactive dots are left alone. An indicator that painted every dot in the accent colour would still pass. This is the clearest gap, and it belongs to what this file is for.

I want a dedicated test that walks every carousel page. For each page it jumps there without animation, then checks that the matching dot has the accent colour and that every other carousel dot does not. I bound the loop by `pager.getAdapter().getCount()`, which the existing test fixes at 3, and not by the dot count. The indicator has 4 children for 3 pages, and this test says nothing about the extra dot. Take page 1 as an example. Today nothing at all is asserted for it. With the new test, dot 1 must equal the accent and dots 0 and 2 must differ from it. `assertNotEquals` is not imported yet, so it becomes one of the imports.

The cast chain `((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor()` would now appear in several places. I pull it into a small `dotColor` helper next to `welcomeAlpha`, and the existing dot check uses it too. The value compared stays exactly the same, so the old assertion is just as strict.

Swipes are only tested at the edges today. A right drag on the first page keeps the alpha at 0, and a left drag on the last page flips it to 1. No test shows that a left drag from page 0 simply moves to page 1 and leaves the welcome panel hidden. A carousel that flipped to the panel on any forward swipe would pass everything now. The new test asserts that the pager starts on item 0, sends `swipe(pager, -300)`, and lets the panel fade run with `animate()`. It then expects item 1 and an alpha of 0. The `swipe` helper drags 300 pixels from mid-width, which is most of the view's width, so a plain ViewPager should settle on the next page even without a fling velocity. The "no flip" half is the part I care about most, since the existing test already relies on the flip happening only past the last page.

The existing carousel test ends right after the swipe flip, with alpha at 1. Earlier in the same test the nav icon toggles the panel both ways, but only from the carousel state. I add one more click on `nav` at the end and expect alpha 0 again. This shows that the panel reached by a swipe is the same panel the toggle knows about, and not a separate state the icon cannot undo.

`communityWithoutOnboardingShowsWelcomePanel` checks that the panel opens with alpha 1 and the nav icon is `GONE`. It stops there. In that mode the welcome panel is the only way forward, so I add a click on `fragment_welcome_sign_in` and expect `next(a, SignInFlowActivity.class)`. This repeats what `welcomePanelOpensSignInFlow` proves for the normal path, now for the path without onboarding.

The tap shortcut is the larger piece. Today `fiveQuickTapsOpenSignInAsWhichSwitchesUser` does three jobs in one method. It signs in the first user and adds a second through the sign-in flow. It installs the `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` around the activity setup. Then it drives a mixed tap sequence before testing the user switch. Two claims are only implied along the way: five taps at one instant open the screen, and four taps alone never do. If the tap counter were off by one, a reader would struggle to tell which step should have caught it.

Before writing separate tap tests I move the shared setup into helpers. `signInTwoUsers` holds the sign-in of the first user, the direct onboarding launch, the typing of the second account, the wait for the started activity, and the check that user "2" is current. It must be an instance method because it uses the `app` rule. `launchOnClock(TestScheduler)` holds the try/finally around the scheduler handler. It returns from inside the `try`, so the `finally` still resets the handler to null before the next test runs.

I keep the comment about why the handler must be in place during setup, and move it to the helper's Javadoc so it stays next to the code it explains. The long test now calls both helpers. Its sequence after that is unchanged: four taps, three test seconds, one tap with nothing started, then four taps opening SignInAsActivity. That code keeps every assertion it had, including the current-user check, which now sits inside the helper.

I chose helpers rather than a `@Before` method because most tests in this class need the signed-out state. `launch()` depends on SettingsActivity finding nobody signed in and forwarding to onboarding. A class-wide setup that signs two users in would break those tests.

With the helpers in place, the first new tap test signs in two users, launches on a fresh clock, taps the area five times in one batch, and expects SignInAsActivity. `tap` runs all clicks before idling the looper once, so the five taps land at one test-clock instant. The existing test already shows that five taps inside one window open the screen, so this isolates that fact.

The second new tap test taps four times and expects no started activity. It then advances the clock three seconds and taps four more times. That must still start nothing, because the existing sequence shows that a tap after those three seconds begins a fresh count. One more tap, still at the same instant, makes five in the new window and should open SignInAsActivity. This pins two things. Four is never enough, even when two batches of four happen, and taps split across two `tap` calls still count together while the clock stands still.

`getNextStartedActivity()` consumes what it returns. Each null check finds nothing, so nothing is consumed, and the final `next` still sees the launch. I also let each new tap test own its clock even where it never advances it. The activity's tap-window timer still needs a computation scheduler it cannot run on its own, so that no real time can slip into the count.

One edge case is the order of the sign-in-as list in the long test. That logic stays as it is, since the helper only moves the code that leads up to it.

@@ -14,6 +14,7 @@
 import static com.pelbetra.base.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,13 @@
         return a.findViewById(R.id.activity_onboarding_fragment_container).getAlpha();
     }
 
+    /**
+     * Fill colour of the page dot at the given index.
+     */
+    private static int dotColor(ViewGroup dots, int index) {
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void launcherOpensOnboardingSignedOutAndStaysOnSettingsSignedIn() {
         SettingsActivity signedOut = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -120,10 +128,48 @@
         // Jumps to the last page without animation so the next swipe starts there; the dot for
         // that page takes the same colour as the community position text.
         pager.setCurrentItem(2, false);
-        assertEquals(position.getCurrentTextColor(), ((GradientDrawable) dots.getChildAt(2).getBackground()).getColor().getDefaultColor());
+        assertEquals(position.getCurrentTextColor(), dotColor(dots, 2));
         swipe(pager, -300);
         animate();
         assertEquals(1f, welcomeAlpha(a), 0);
+        // After a swipe flip the nav icon still toggles back to the carousel.
+        nav.performClick();
+        animate();
+        assertEquals(0f, welcomeAlpha(a), 0);
+    }
+
+    @Test
+    public void pageDotsFollowTheCurrentCarouselPage() {
+        OnboardingActivity a = launch();
+        int accent = ((TextView) a.findViewById(R.id.activity_onboarding_community_position)).getCurrentTextColor();
+        CarouselViewPager pager = a.findViewById(R.id.activity_onboarding_view_pager);
+        ViewGroup dots = a.findViewById(R.id.activity_onboarding_view_pager_indicator);
+        int pages = pager.getAdapter().getCount();
+        // Each carousel page in turn gives its own dot the accent colour and leaves the other
+        // carousel dots in a different colour.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < pages; i++) {
+                if (i == page) {
+                    assertEquals(accent, dotColor(dots, i));
+                } else {
+                    assertNotEquals(accent, dotColor(dots, i));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void forwardSwipeInsideCarouselMovesOnePageWithoutFlipping() {
+        OnboardingActivity a = launch();
+        CarouselViewPager pager = a.findViewById(R.id.activity_onboarding_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A left drag from the first page moves to the second one; only a swipe past the last page
+        // flips to the welcome panel.
+        swipe(pager, -300);
+        animate();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0f, welcomeAlpha(a), 0);
     }
 
     /**
@@ -151,6 +197,9 @@
         animate();
         assertEquals(1f, welcomeAlpha(a), 0);
         assertEquals(View.GONE, a.findViewById(R.id.activity_onboarding_nav_icon).getVisibility());
+        // The welcome panel shown this way still leads into the sign-in flow.
+        a.findViewById(R.id.fragment_welcome_sign_in).performClick();
+        next(a, SignInFlowActivity.class);
     }
 
     @Test
@@ -171,8 +220,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fiveQuickTapsOpenSignInAsWhichSwitchesUser() {
+    /**
+     * Builds an OnboardingActivity whose tap-window timer runs on the given test clock. The
+     * handler must be in place while the activity is set up, when its tap-window timer takes a
+     * computation scheduler; finally restores the default for other tests.
+     */
+    private static OnboardingActivity launchOnClock(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Signs in the first user, then adds a second account on top through the sign-in flow, which
+     * leaves user "2" current with two accounts stored.
+     */
+    private void signInTwoUsers() {
         app.signIn("alice@example.com", "secret1");
         // Onboarding is opened directly while the first user is signed in, so a second account can
         // be added on top.
@@ -186,18 +252,15 @@
         next(flow, SettingsActivity.class);
         // The newly signed-in second account becomes the current user.
         assertEquals("2", app.component().preferences().getCurrentUserId());
+    }
+
+    @Test
+    public void fiveQuickTapsOpenSignInAsWhichSwitchesUser() {
+        signInTwoUsers();
 
         // The three seconds run on a test clock.
         TestScheduler clock = new TestScheduler();
-        // The handler must be in place while the activity is set up, when its tap-window timer
-        // takes a computation scheduler; finally restores the default for other tests.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        OnboardingActivity a;
-        try {
-            a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        OnboardingActivity a = launchOnClock(clock);
         View area = a.findViewById(R.id.activity_onboarding_sign_in_as);
         tap(area, 4);
         // Four taps, three test seconds, then one more tap: the count has restarted, so nothing
@@ -226,4 +289,33 @@
         assertEquals("1", app.component().preferences().getCurrentUserId());
         waitFor(() -> texts(start.getWindow().getDecorView()).contains("alice@example.com"));
     }
+
+    @Test
+    public void fiveTapsAtOneInstantOpenSignInAs() {
+        signInTwoUsers();
+        // The clock never advances, so the tap-window timer cannot run out during the taps.
+        TestScheduler clock = new TestScheduler();
+        OnboardingActivity a = launchOnClock(clock);
+        // Five taps with no test time passing fall inside one window.
+        tap(a.findViewById(R.id.activity_onboarding_sign_in_as), 5);
+        next(a, SignInAsActivity.class);
+    }
+
+    @Test
+    public void fourTapsPerWindowOpenNothingUntilAFifthJoinsThem() {
+        signInTwoUsers();
+        TestScheduler clock = new TestScheduler();
+        OnboardingActivity a = launchOnClock(clock);
+        View area = a.findViewById(R.id.activity_onboarding_sign_in_as);
+        tap(area, 4);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After three test seconds the count restarts, so a second batch of four opens nothing
+        // either.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        tap(area, 4);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A fifth tap at the same instant as the second batch completes the count.
+        tap(area, 1);
+        next(a, SignInAsActivity.class);
+    }
 }
